In the inter-outputs delay dialog, going back to no delay means turning the hour, minute and second pickers to zero one at a time. That is tedious for something people are likely to want often, and easy to leave half done. Please offer a third button that brings all three pickers to zero in one press. The dialog must stay open afterwards, so the user can still set another value, confirm or cancel, and nothing is reported to the owner until then. The button should be labelled with the duration it gives, 00:00:00, so no new translated text is needed. OK and Cancel keep working as they do.

The dialog takes a delay in seconds, splits it into hours, minutes and seconds in onCreate, and puts each part into its own picker. From then on the pickers change only under the user's finger. There is an OK and a Cancel button, and neither one touches what the pickers show. To remove a delay, the user has to bring every non-zero picker back to zero by hand and then press OK.

Take a starting delay of 3725 seconds. The present arithmetic gives hours = 1, minutes = (3725 - 3600) / 60 = 2 and seconds = 3725 - 3600 - 120 = 5, so all three pickers need turning. If the user forgets the last one, OK reports 5 seconds, not zero. With the new button, one press leaves the pickers at 0, 0 and 0, and OK then reports 0. A start of 300 seconds gives 0, 5 and 0. There the button saves only one picker, but the user does not have to check the other two.

Zero is already a legitimate result, since a dialog opened on 0 and confirmed reports 0. The activity that opens this dialog passes the program's stored delay to the constructor and, on INTER_OUTPUTS_DELAY_OK, writes the received seconds back to that program. It needs no new message code, because the new button never speaks to the Handler. It only changes what the pickers show, and the outcome still travels through OK or Cancel.

I consider letting the button send INTER_OUTPUTS_DELAY_OK with zero straight away and close the dialog. That saves one more press, but it makes a destructive choice immediate, with no way to back out through Cancel. A separate message code would be worse still, because the owner would have to learn it and would ignore it until then. Keeping the dialog open makes the press harmless: a user who hits it by mistake can cancel, and the stored delay stays what it was.

Staying open takes some care. A button installed with setButton closes the alert dialog on any press, whatever its listener does. So I install the neutral button with a null listener, just to have it created, and give the real button its own View.OnClickListener after super.onCreate. That is the point from which getButton returns something, as the comment there already explains for the recolouring. Replacing the click listener on the button itself bypasses the automatic dismissal. The null has to be cast to DialogInterface.OnClickListener, because setButton also has an overload that takes a Message and a bare null would be ambiguous.

Filling the pickers is now needed twice, once on opening and once on the press. I move the division into a small private method, showDuration, that takes a number of seconds and sets the three values. onCreate calls it with mCurrentDuration at the same point where it sets the values today, after the ranges and labels are in place, so the opening state is the same for every starting value. The press calls it with 0. Three bare setValue(0) calls would also do, but a single path from seconds to pickers is easier to trust.

One edge case is a number being typed into a picker when the button is pressed. The pickers are probably built on the platform NumberPicker, which commits typed text when its field loses focus, and a touch on a button does not necessarily take the focus away. Setting zero first could then leave the typed digits on screen, or let them be committed afterwards. So the listener clears the focus of each picker before it calls showDuration(0), and zero is the last value written. Whether CustomNumberPicker permits typing at all still has to be checked; if it does not, those calls do no harm.

For the label I use String.format with the two-digit pattern and three zeros, which reads 00:00:00. A word such as "reset" would need a new string resource in each language, while the digits say exactly what the pickers will show. The button gets the same apptheme_color as the other two, so the row stays consistent.

Two comments become false and need attention. The header says onCreate installs two buttons, and the remark above setCancelable(false) says the dialog is left through the two buttons. With a third one that does not close anything, the second remark would actively mislead, so it should say that only OK and Cancel leave the dialog.

A test should open the dialog on 3725 and check for 1, 2 and 5, press the neutral button, and check that the dialog is still showing, that the pickers read 0, 0 and 0, and that the Handler has received nothing. Pressing OK after that should deliver one INTER_OUTPUTS_DELAY_OK message with 0 under INTER_OUTPUTS_DELAY_RESULT_KEY. A second case should press the neutral button and then Cancel, and expect only INTER_OUTPUTS_DELAY_CANCEL with no data. A third should turn a picker after the press and confirm, to show that zero is a starting point and not a final answer.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog for editing a delay held in seconds, through hour, minute and second
  * pickers, and reports the outcome to the owner's Handler as a Message. The constructor keeps the
- * starting seconds, and onCreate splits them across the pickers, installs the two buttons and then
- * recolours them. OK sends INTER_OUTPUTS_DELAY_OK with the recombined seconds stored under
+ * starting seconds, and onCreate splits them across the pickers, installs the three buttons and
+ * then recolours them. The neutral button brings the pickers to zero and leaves the dialog open,
+ * without any Message. OK sends INTER_OUTPUTS_DELAY_OK with the recombined seconds stored under
  * INTER_OUTPUTS_DELAY_RESULT_KEY; Cancel sends INTER_OUTPUTS_DELAY_CANCEL with no data.
  */
 package com.zaltatro.TBOS.ui.Solem;
@@ -45,11 +46,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		LayoutInflater factory = LayoutInflater.from(mContext);
 		View linearLayout = factory.inflate(R.layout.inter_outputs_delay_dialog, null);
-		
-		// calcul de la durée courante
-		int hours = mCurrentDuration / 3600;
-		int minutes = (mCurrentDuration - hours * 3600) / 60;
-		int seconds = mCurrentDuration - hours * 3600 - minutes * 60;
 		
 		mNumberPickerHour = (CustomNumberPicker) linearLayout.findViewById(R.id.hourPicker);
 		mNumberPickerMinute = (CustomNumberPicker) linearLayout.findViewById(R.id.minutePicker);
@@ -99,9 +95,7 @@
 
 		// Values are set only after each picker's range and labels are in place, so they fall
 		// within the configured limits.
-		mNumberPickerHour.setValue(hours);
-		mNumberPickerMinute.setValue(minutes);
-		mNumberPickerSecond.setValue(seconds);
+		showDuration(mCurrentDuration);
 
 		setIcon(0);
 		linearLayout.setPadding(0, 50, 0, 50);
@@ -134,8 +128,12 @@
 			}
 		});
 
+		// '00:00:00' button, labelled with the duration it gives. It has no listener yet: the one
+		// set after super.onCreate keeps the dialog open.
+		setButton(BUTTON_NEUTRAL, String.format("%02d:%02d:%02d", 0, 0, 0), (DialogInterface.OnClickListener) null);
+
 		// With cancelling turned off, the back key and outside touches cannot close the dialog, so
-		// it is left through the two buttons.
+		// it is left through OK or Cancel only.
 		setCancelable(false);
 		// AlertDialog creates its buttons during super.onCreate, so getButton can only return them
 		// after this call; recolouring them earlier would fail.
@@ -143,6 +141,32 @@
 
 		getButton(BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(mContext, R.color.apptheme_color));
 		getButton(BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(mContext, R.color.apptheme_color));
+		getButton(BUTTON_NEUTRAL).setTextColor(ContextCompat.getColor(mContext, R.color.apptheme_color));
 
+		// A button installed by setButton closes the dialog on every press. Replacing the click
+		// listener of the view itself avoids that, so the user can still adjust, confirm or cancel.
+		getButton(BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Ends any typing under way in a picker first, so that zero is the last value set.
+				mNumberPickerHour.clearFocus();
+				mNumberPickerMinute.clearFocus();
+				mNumberPickerSecond.clearFocus();
+				showDuration(0);
+			}
+		});
+	}
+
+	/**
+	 * Splits a duration in seconds across the three pickers, e.g. 3725 gives 1, 2 and 5. The
+	 * pickers must already have their range and labels.
+	 */
+	private void showDuration(int duration) {
+		int hours = duration / 3600;
+		int minutes = (duration - hours * 3600) / 60;
+		int seconds = duration - hours * 3600 - minutes * 60;
+
+		mNumberPickerHour.setValue(hours);
+		mNumberPickerMinute.setValue(minutes);
+		mNumberPickerSecond.setValue(seconds);
 	}
 }
